On the full-staff course tab, every answer to a course list request goes to the view, even if the user has since changed a filter or reloaded the list. A slow answer for the old selection can then land after the new one and put the wrong courses and total on screen. Please make sure the view only hears about course requests that still belong to the current selection, for successes and failures alike. Further pages of the same selection must keep arriving, even when several are under way together.

The course request copies its filters and paging values into httpParams, sends them off and hands whatever comes back to the view. In onSuccess the only questions asked are whether errcode is 0 and whether mView is still there. Nothing connects the answer to the selection that is current when it arrives, and the success callback receives just the data and the total, so the view cannot tell from its arguments which filters or page they belong to. Answers to separate requests have no guaranteed order, so the last one to arrive wins, not the last one asked for.

Take areaCode "A" with pageNum 2 still under way when the user picks areaCode "B" and pageNum 1 is requested. If B answers first and A second, the present lines call getFullStaffPeiPeiCourseListSuccess twice, and the second call carries A's courses and A's total. The view probably appends or replaces at that point, and either result is wrong under B. With the new lines, starting B takes A off currentQueries, so A's late answer returns at the top of onSuccess and only B's reaches the view.

The simplest cure would be a counter where only the newest request counts, but that breaks paging. If page 2 and page 3 of the same selection are both under way, page 3 would silence page 2 and leave a hole in the list. So the rule has to compare requests: an older one is outdated if any filter differs, or if the newer one asks for the same page or an earlier one. With equal filters, pageNum 2 followed by pageNum 3 gives 3 <= 2, which is false, and both are delivered as today. A reload at pageNum 1 gives 1 <= 2 and 1 <= 3, and both old pages drop out. I count pageSize among the filters, because pages cut to a different size do not fit together.

Comparing only with the latest request is not enough either. After old page 2, a reload at page 1 and then a new page 3, the old page 2 would look valid again beside page 3. Keeping a list and removing outdated entries the moment a newer request starts avoids that, since a removed entry never returns. Cancelling the old network call is another route, but the getRequest call passes null for its second and third arguments, and I would have to check what the helper offers there. Ignoring the answer works whatever the helper does.

I test membership with contains and leave the entry in place after an answer. That way a request that never reaches onSuccess needs no cleanup of its own, and a callback that fires more than once for one request behaves as before. The cost is one small object per loaded page, cleared as soon as a filter changes or the list restarts. CourseQuery does not override equals, so contains compares identity, and two identical reloads stay distinct. The filters sit in a List, whose equals copes with null values, so an unset filter is safe to compare. FullStaffPeiPeiActivity creates its own presenter in initPresenter, so the list is not shared between screens.

The check stands ahead of the errcode test, so an outdated failure is swallowed as well; an error message about a selection the user has left would only confuse. One consequence needs checking in the view: a dropped page no longer triggers any callback, so a loading indicator for it has to be ended by the answer to the newer request. I also assume requests and callbacks both run on the main thread, as is probably the case here, so the list has no locking.

Tests should hold back the answers and release them in a chosen order. A then B, answered B then A, should give the view B only, once with A succeeding and once with A failing. Pages 2 and 3 of one selection, answered in either order, should both arrive. Page 2, a reload at page 1 and then page 3 should deliver page 1 and page 3 but not the old page 2. A last case should repeat a request with null filters and see only the newer answer.

@@ -3,6 +3,7 @@
  * each response to the view. The dictionary request takes no parameters and decides success by
  * getCode(), while the course request decides it by errcode. Both send errmsg to the error
  * callback on failure. Only the course list checks mView, on both branches, before calling it.
+ * Course answers that a newer course request has made outdated are dropped, failures included.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -15,6 +16,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +27,36 @@
 
 
 public class FullStaffPeiPeiAtPresent extends IFullStaffPeiPeiAtView.Presenter {
+
+    /** Course requests whose answers still belong to the current selection. */
+    private final List<CourseQuery> currentQueries = new ArrayList<>();
+
+    /** Registers a course request and forgets the earlier ones it makes outdated. */
+    private void startCourseQuery(CourseQuery query) {
+        Iterator<CourseQuery> iterator = currentQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOutdatedBy(query)) {
+                iterator.remove();
+            }
+        }
+        currentQueries.add(query);
+    }
+
+    /** The page and filters of one course request. */
+    private static class CourseQuery {
+        private final int pageNum;
+        private final List<Object> filters;
+
+        CourseQuery(int pageNum, Object... filters) {
+            this.pageNum = pageNum;
+            this.filters = Arrays.asList(filters);
+        }
+
+        /** Other filters, or the same or an earlier page again, start the list anew. */
+        boolean isOutdatedBy(CourseQuery newer) {
+            return !filters.equals(newer.filters) || newer.pageNum <= pageNum;
+        }
+    }
 
     @Override
     public void requestFullStaffPeiPeiDictDataList() {
@@ -48,9 +82,14 @@
         httpParams.put("trainType",trainType);
         httpParams.put("pageNum",pageNum);
         httpParams.put("pageSize",pageSize);
+        final CourseQuery query = new CourseQuery(pageNum, areaCode, operationType, workType, work, trainType, pageSize);
+        startCourseQuery(query);
         OkUtil.getRequest("http://training.example/api/trainingAll/selectQualificationCourse", null, null, httpParams, new JsonCallback<ResponseBean<List<PublicCoursesResult>>>() {
             @Override
             public void onSuccess(final Response<ResponseBean<List<PublicCoursesResult>>> response) {
+                if (!currentQueries.contains(query)) {
+                    return;
+                }
                 if (response.body().errcode == 0) {
                     if (mView != null) {
                         mView.getFullStaffPeiPeiCourseListSuccess(response.body().data,response.body().getTotal());
